The first constructor of ScreenContentFunction takes its kind as a plain int and accepts any value, even though it only supplies LGScreen inputs. If a caller passes 2, or any number other than 0 or 1, nothing complains at construction. The mistake surfaces only later, when invoke runs the image branch: it either fails with a ClassCastException far from the faulty call, or, when the inputs are null, silently calls the image screen. Construction with an unsupported kind should fail at once with a clear message, and invoke should never run the image screen with LGScreen inputs.

Today the class holds eight values and a kind. invoke switches on kind. Case 0 calls invokeLGScreen, case 1 calls recomposeLGScreenOld, and the default branch calls recomposeImageLocal. That default branch casts viewModel to b0_2, onAction to ImageLocalState, onEvent to ImageLocalViewModel and dependency to Context. The second constructor always stores 2, so its objects match those casts. The first constructor stores whatever kind it is given, and the objects it stores are an LGViewModel, two a_2 values and a LimitAdViewModel.

The javadoc on the first constructor already admits the flaw. It says to pass 0 or 1 only, and that any other value reaches the default branch, which casts the LGViewModel to b0_2. So the contract exists only in a comment. Nothing in the constructor enforces it, and the default branch catches every value that is not 0 or 1. That includes 2, but also 3, -1 or anything else.

Take new ScreenContentFunction(state, vm, onAction, usage, ad, onEvent, 100, 200, 2) with a non-null LGViewModel vm. Construction succeeds and kind holds 2. When the composition later calls invoke(p1, 0), control falls into the default branch and (b0_2) viewModel throws ClassCastException. The stack trace points into invoke, not at whoever built the object with the wrong kind.

The quieter case is worse. If vm, onAction, onEvent and ad are all null, every cast in the default branch succeeds, because casting null never fails. recomposeImageLocal then runs with nulls in place of its image inputs, and the image screen is drawn where an LGScreen was meant. The same holds for kind 7 or -1. I want both of these outcomes to become one early, explicit failure.

I put the check in the first constructor, before any field is assigned. If kind is neither 0 nor 1, it throws IllegalArgumentException with a message that names the accepted kinds and the value it got. For the example above, that message reads "LGScreen inputs need kind 0 or 1, got 2". Throwing before the final fields are set is legal in Java, because no object escapes. The error then lands at the call site that made the mistake, which is where a maintainer will look.

I considered checking only inside invoke and leaving construction alone. That would turn the silent null case into an error, but the error would still appear late and away from its cause. I also considered replacing the int with an enum, or splitting the class in three. Either would make the mistake impossible to write. But kind is a public final int and both constructors are public, and other code in the program probably builds this object with plain int kinds. Changing those signatures is far more than this fix needs, so the int stays and only its accepted range is enforced.

The second half of the fix is in invoke itself. The default branch doubles as the image branch, and that is why a bad kind there is not noticed. I am giving the image screen its own case for kind 2. The default then becomes a branch that throws IllegalStateException naming the unknown kind. After the constructor check both constructors admit only 0, 1 and 2, so the default can be reached only if someone later adds a kind without a branch for it. The switch still needs a default or a trailing statement in any case, because every path of invoke must return or throw, and the throw satisfies that.

To make the three numbers readable at the points where they matter, I am adding private constants for kinds 0, 1 and 2. I use them in the case labels, in the constructor check and its message, and in the second constructor, which stores the image kind instead of a literal 2. They are compile-time constants, so they are valid as case labels. They are private, so no caller's view of the class changes, and the public kind field still holds exactly the same numbers as before.

Several comments become false and need mending. The class header says the first constructor serves kinds 0 and 1, and it should now also say it rejects every other kind. The first constructor's javadoc describes falling into the default branch and casting to b0_2, which no longer happens, so it should describe the IllegalArgumentException instead. The second constructor's javadoc says its values are read only by the default branch, and that should now say the image branch. The comment inside the image branch, about state and usageViewModel coming after the image inputs, stays true and stays as it is. So does the remark in case 0 about unboxing p2.

Callers that pass 0 or 1 see no difference. The same fields are stored, the same function is called with the same arguments in the same order, and the same values are returned. Callers of the second constructor see no difference either, since kind is still 2 and the image call is unchanged. The only behaviour a caller can notice is for a bad kind: construction now throws IllegalArgumentException, where before it succeeded and then either threw ClassCastException from invoke or drew the wrong screen. Nothing legitimate depended on that, because the comment already forbade it.

A few edge cases are worth spelling out. Negative kinds and large kinds are rejected by the same condition, since it tests for 0 and 1 directly and not a range. Kind 2 on the first constructor is the likeliest slip, because it is a real kind, just not one this constructor can serve, and it is rejected too. Null arguments are not part of this fix. A null LGViewModel with kind 0 behaves exactly as before, and the p2 unboxing comment still describes the NullPointerException for a null p2.

A test should construct with kinds 0 and 1 and check that kind, width and height are stored and that no exception is thrown. It should construct with 2, 3 and -1 and expect IllegalArgumentException, checking the message for the rejected value. It should also check that the second constructor still reports kind 2. Driving invoke itself needs the composition types, so that may belong in an instrumented test. Even without it, the constructor tests pin down the contract the javadoc has only promised so far.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three screen content functions and calls it when invoke receives
  * the two trailing arguments. Kind 0 calls invokeLGScreen, kind 1 recomposeLGScreenOld and kind 2
- * recomposeImageLocal. The first constructor serves kinds 0 and 1 with LGScreen inputs. The second
- * fixes kind 2 and reuses the same fields for image inputs, so each field's type depends on kind.
+ * recomposeImageLocal. The first constructor serves kinds 0 and 1 with LGScreen inputs and rejects
+ * every other kind, because the image target cannot take those inputs. The second fixes kind 2 and
+ * reuses the same fields for image inputs, so each field's type depends on kind.
  * Every target also receives width and height.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view;
@@ -24,6 +25,13 @@
 import xb.n_2;
 
 public final class ScreenContentFunction implements n_2 {
+  // The kinds that invoke() knows how to forward to.
+  private static final int KIND_LG_SCREEN = 0;
+
+  private static final int KIND_LG_SCREEN_OLD = 1;
+
+  private static final int KIND_IMAGE_LOCAL = 2;
+
   // Selects which screen content invoke() forwards to.
   public final int kind;
 
@@ -49,12 +57,16 @@
   public final int height;
 
   /**
-   * Pass kind 0 or 1 only. Any other value reaches the default branch, which casts the LGViewModel
-   * to b0_2.
+   * Pass kind 0 or 1 only. Any other value, including 2, throws IllegalArgumentException here,
+   * because the image branch of invoke would cast these LGScreen inputs to image types.
    */
   public ScreenContentFunction(o_2 state, LGViewModel viewModel, a_2 onAction,
       LimitUsageViewModel usageViewModel, LimitAdViewModel dependency, a_2 onEvent,
       int width, int height, int kind) {
+    if (kind != KIND_LG_SCREEN && kind != KIND_LG_SCREEN_OLD) {
+      throw new IllegalArgumentException("LGScreen inputs need kind " + KIND_LG_SCREEN + " or "
+          + KIND_LG_SCREEN_OLD + ", got " + kind);
+    }
     this.kind = kind;
     this.state = state;
     this.viewModel = viewModel;
@@ -67,12 +79,12 @@
   }
 
   /**
-   * Always sets kind 2, so these values are read only by the default branch of invoke.
+   * Always sets kind 2, so these values are read only by the image branch of invoke.
    */
   public ScreenContentFunction(b0_2 viewModel, ImageLocalState onAction,
       ImageLocalViewModel onEvent, Context dependency, o_2 state,
       LimitUsageViewModel usageViewModel, int width, int height) {
-    this.kind = 2;
+    this.kind = KIND_IMAGE_LOCAL;
     this.viewModel = viewModel;
     this.onAction = onAction;
     this.onEvent = onEvent;
@@ -86,7 +98,7 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
-      case 0:
+      case KIND_LG_SCREEN:
       {
         // Y.o_2 is written out in full because the import of w2.o_2 already takes the simple name
         // o_2. Unboxing p2 into an int throws NullPointerException when p2 is null.
@@ -94,13 +106,13 @@
         final int p2$ = (Integer) p2;
         return LGScreenKt.invokeLGScreen(state, (LGViewModel) viewModel, (a_2) onAction, usageViewModel, (LimitAdViewModel) dependency, (a_2) onEvent, width, height, p1$, p2$);
       }
-      case 1:
+      case KIND_LG_SCREEN_OLD:
       {
         final Y.o_2 p1$ = (Y.o_2) p1;
         final int p2$ = (Integer) p2;
         return LGScreenOldKt.recomposeLGScreenOld(state, (LGViewModel) viewModel, (a_2) onAction, usageViewModel, (LimitAdViewModel) dependency, (a_2) onEvent, width, height, p1$, p2$);
       }
-      default:
+      case KIND_IMAGE_LOCAL:
       {
         // Kind 2 passes state and usageViewModel after the image inputs, while kinds 0 and 1 pass
         // state first.
@@ -108,6 +120,10 @@
         final int p2$ = (Integer) p2;
         return UIImageLocalKt.recomposeImageLocal((b0_2) viewModel, (ImageLocalState) onAction, (ImageLocalViewModel) onEvent, (Context) dependency, state, usageViewModel, width, height, p1$, p2$);
       }
+      default:
+        // Both constructors admit only kinds 0, 1 and 2, so this is reached only if a new kind is
+        // added without a branch of its own.
+        throw new IllegalStateException("Unknown screen content kind: " + kind);
     }
   }
 }
